The found tab tests reach sections and cards through their recycler views, but they only return rows that are already laid out. The news section sits at the bottom of the tab, and later cards in the horizontal lists can sit past the right edge. Whenever a row is off screen, the test dies with a NullPointerException instead of exercising the row or failing with a clear message. Rows should be brought into view before they are used, and a row that cannot be reached should fail with its position. The tests should also cover later cards and reaching rows from the bottom up.

The tests in this file go through two helpers. section idles the main looper for 100 ms, looks up the outer RecyclerView with id recyclerView, and returns findViewHolderForAdapterPosition(n).itemView. card does the same for a nested list, but without idling. The helper's own comment says that findViewHolderForAdapterPosition returns null for a row that is not laid out. Neither helper handles that case, so every call trusts that the row is already on screen.

For the tab's rows that trust is shaky. The outer list holds four sections: activities, featured stories, toolbox and news. A RecyclerView only lays out the rows that fit its viewport plus a small margin. The banner, the activities row with its horizontal card list, and the featured row with its own cards are each tall. So whether section(tab, 3) gets a holder at all depends on the emulated screen height, and probably it does not on a small one. The horizontal lists have the same problem. found_rv reports three items, and the test clicks card 1. Any card past the right edge would have no holder either.

Today the failure looks like this. Suppose only rows 0 and 1 fit. section(tab, 3) calls findViewHolderForAdapterPosition(3), gets null, and dereferences itemView, which throws a NullPointerException inside the helper. The message says nothing about which row was missing or why. The test never reaches the news assertions, even though the tab itself may be fine. A user scrolling down would simply see the row.

The fix belongs in the helpers, since both share the same lookup. I'll move the lookup into one private method that takes the RecyclerView and the position. section and card then differ only in how they find the list. The method checks first that the position is within the adapter's item count, and fails with the position and count otherwise. It idles the looper for 100 ms as section does now, and asks for the holder. If the holder is null, it calls scrollToPosition(n), idles again so the posted layout pass runs, and asks once more. If the holder is still null, assertNotNull fails with "position n is not laid out" rather than a bare NullPointerException.

I only scroll when the row is missing. I could scroll unconditionally instead, but that would move the outer list for every call, including section(tab, 0) early in each test. That risks detaching views that a test fetched earlier and still holds. The no-city test looks up the banner from the tab after fetching section 2. If the banner probably lives outside the recycler this does not matter, but I would rather not find out by moving the list needlessly. With the conditional scroll, a row that is laid out today comes back exactly as it does now. Only calls that currently throw change behaviour.

scrollToPosition instead of smoothScrollToPosition is deliberate. The smooth variant animates over many frames, and 100 ms of idling would not reliably finish it. scrollToPosition asks the layout manager to place the target row and request a layout. Idling the main looper, as the file already does for posted layout work, lets that layout run. A row that ends up only partly visible is still attached and has a holder, and performClick on its views works whether or not it is fully on screen. That is enough for these tests.

card now also idles the looper for 100 ms before looking up the holder, which it did not do before. That only runs work that was already posted. In these tests it happens right after a section lookup that idled just as long, so nothing time-based like the banner's autoplay should move in that short window.

With the new lines, the same small screen gives a different result. section(tab, 3) finds no holder on the first lookup, scrolls the outer list to position 3, idles, and gets the news row's holder. The existing assertion that the news list has two children then really runs. If the row scrolled up from there, section(tab, 0) would again find no holder, scroll back to 0, and return the activities row. A bad position such as card(red, R.id.found_rv, 3) on a three-item list now fails at once with "position 3 of 3 items". Today that reaches the same null holder and a NullPointerException.

The tests should pin this down, not just survive it. In the first test I'll also click the second activity card, active_rv position 1. Its URL must still start with the test server's findDetailHot address followed by cityActivitiId=, and it must not equal the first card's URL with id 1. I don't know that card's id, so I won't claim a value for it. Checking that the two cards open different pages is the point. For the featured row I'll click the last card, position 2 of the three. It must open with TYPE 1 like the other story and carry a title other than 湖边的周末. That shows the click really reached a different card. Both of these are the cards most likely to sit past the right edge, and the current helper cannot reach them.

I'll also add a test that walks the four more links from the bottom up: news, toolbox, featured, then activities. It checks that each opens the same list it does in moreOpensTheLists. The three story sections open BgyStoryListActivity with catId 1005, 1004 and 1003. In the loop that is 1002 plus the section index, which matches the existing 1003 plus i with i counted from section 1. The activities link opens BgyActiveListActivity. At the end the news row is fetched again and must still show its two items. This test covers both scrolling down to a row that starts off screen and scrolling back up to one that has been recycled. The existing test only goes top to bottom.

I leave next() as it is. The new clicks each read exactly one intent, just like the existing ones. The new assertNotEquals import comes from the JUnit Assert class the file already uses, and so does assertNotNull. No new library is needed. The class header comment says section and card fetch laid-out rows. That becomes false, so it must say they scroll a row into view first when it is not laid out yet. The new method carries the note about findViewHolderForAdapterPosition returning null, which moves out of section.

No existing assertion is loosened or dropped. The city name checks, item counts, URLs, titles, TYPE values, catIds and visibility checks all stay as they are. The no-city test still fetches sections 0 and 2 and the banner in the same order. Its picker flow does not go through the helpers before the city is picked. Afterwards section(tab, 0) and section(tab, 2) go through the same conditional scroll, which changes nothing for rows that are already laid out.

One edge remains. If the adapter of a nested list were replaced after the section was fetched, the row would be stale and the count check would read the old adapter. None of these tests refetch cards across a city change, so the fetch order inside each test takes care of it.

@@ -3,8 +3,9 @@
  * the four sections (activities, featured stories, toolbox, news) and the more links that open
  * their lists; with no city, the body stays hidden until a city is picked in the city dialog. open
  * stores the city app-wide, starts MainActivity with checkType 2, waits for the loads and returns
- * the tab's root view. section and card fetch laid-out rows from the recycler views, and next
- * returns the intent a click started. Every test must call open first, since close uses the
+ * the tab's root view. section and card fetch rows from the recycler views, scrolling a row into
+ * view first when it is not laid out yet, and next returns the intent a click started. Every test
+ * must call open first, since close uses the
  * controller it sets.
  */
 package com.melranex.bgy_found;
@@ -40,6 +41,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,33 @@
 
     /** The row of section n (0 activities, 1 featured, 2 toolbox, 3 news). */
     private static View section(View tab, int n) {
-        // Idling the main looper for 100 ms lets posted layout work run;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView sections = tab.findViewById(R.id.recyclerView);
-        return sections.findViewHolderForAdapterPosition(n).itemView;
+        return laidOut(sections, n);
     }
 
     private static View card(View section, int list, int n) {
         RecyclerView cards = section.findViewById(list);
-        return cards.findViewHolderForAdapterPosition(n).itemView;
+        return laidOut(cards, n);
+    }
+
+    /**
+     * The item view at position n of the list. Idling the main looper for 100 ms lets posted
+     * layout work run; findViewHolderForAdapterPosition returns null for a row that is not laid
+     * out, so such a row is scrolled to and the looper idled again. Rows that are already laid out
+     * are returned without scrolling, and a row that cannot be reached fails here with its position.
+     */
+    private static View laidOut(RecyclerView list, int n) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + n + " of " + count + " items", n < count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            list.scrollToPosition(n);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        assertNotNull("position " + n + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private Intent next() {
@@ -101,6 +121,12 @@
         // The activity card links to an H5 page under the test server's base URL, keyed by the
         // activity's cityActivitiId.
         assertEquals(TestServer.url() + "/h5/findDetailHot?cityActivitiId=1", next().getStringExtra(BgyWebViewActivity.BGYURL));
+        // The second activity card may lie past the right edge of the list; once reached it opens
+        // its own H5 page, not the first card's.
+        card(active, R.id.active_rv, 1).performClick();
+        String secondUrl = next().getStringExtra(BgyWebViewActivity.BGYURL);
+        assertTrue(secondUrl.startsWith(TestServer.url() + "/h5/findDetailHot?cityActivitiId="));
+        assertNotEquals(TestServer.url() + "/h5/findDetailHot?cityActivitiId=1", secondUrl);
 
         View red = section(tab, 1);
         assertEquals(3, ((RecyclerView) red.findViewById(R.id.found_rv)).getAdapter().getItemCount());
@@ -111,6 +137,11 @@
         // and it opens with TYPE 1.
         assertTrue(story.getStringExtra(BgyWebViewActivity.BGYURL).contains("阿杰"));
         assertEquals(1, story.getIntExtra(BgyWebViewActivity.TYPE, 0));
+        // The last featured card is the furthest right and also opens as a story page of its own.
+        card(red, R.id.found_rv, 2).performClick();
+        Intent lastStory = next();
+        assertNotEquals("湖边的周末", lastStory.getStringExtra(BgyWebViewActivity.TITLE));
+        assertEquals(1, lastStory.getIntExtra(BgyWebViewActivity.TYPE, 0));
 
         // the toolbox shows its two articles
         View keeper = section(tab, 2).findViewById(R.id.house_keeper_ll);
@@ -142,6 +173,27 @@
         }
     }
 
+    /** Rows below the first screen are scrolled to, and the top rows are reached again afterwards. */
+    @Test
+    public void sectionsAreReachedFromTheBottomUp() {
+        View tab = open("440100", "广州市");
+        // Going from the news row back up to the activities row scrolls the sections both ways;
+        // each row's more link still opens its list.
+        int[] more = {R.id.tv_findactive_more, R.id.tv_findred_more, R.id.tv_findkeeper_more, R.id.tv_findnews_more};
+        for (int i = more.length - 1; i >= 0; i--) {
+            section(tab, i).findViewById(more[i]).performClick();
+            Intent list = next();
+            if (i == 0) {
+                assertEquals(BgyActiveListActivity.class.getName(), list.getComponent().getClassName());
+            } else {
+                assertEquals(BgyStoryListActivity.class.getName(), list.getComponent().getClassName());
+                assertEquals(1002 + i, list.getIntExtra("catId", 0));
+            }
+        }
+        ViewGroup news = section(tab, 3).findViewById(R.id.item_housekeeper_item);
+        assertEquals(2, news.getChildCount());
+    }
+
     /** With no city the sections stay hidden; the banner works, and a picked city fills the sections. */
     @Test
     public void withoutCityOnlyTheBannerUntilOneIsPicked() {
